A wizard step that asks the user to pick one of several radio buttons cannot make that choice mandatory. A ButtonGroup placed in the WatchList is treated as an unknown type: it prints a warning and counts as filled in, so the user can move on without choosing.

A watched ButtonGroup should hold the step back until one of its buttons is selected. Its buttons should show the required color while the choice is missing, and the wizard should react as soon as a choice changes. A group with no visible button should not count. Removing the group should undo the marking.

The gap sits at the end of the readiness test. An object that matches none of the known types falls through to the line that prints "Unrecognized type observed in WatchList" and, as the comment there says, passes. ButtonGroup extends Object directly; it is not a Swing component, so no test for a component type can ever catch it. A step that adds one therefore gets a console warning and a group that counts as filled in, whatever the user has or has not chosen.

Adding the individual radio buttons instead does not help a panel author. Readiness asks a question of each item by itself, while the rule for radio buttons concerns the set: exactly one of them has to be on, and the others are supposed to be off. The ButtonGroup already holds that answer, since getSelection returns the model of the chosen button or null. It is the natural item to watch, and the list accepts any Object, so no new entry point is needed.

A Constraint could express the same rule, and attach already records those. But every panel with radio buttons would then carry its own small class, and a missing choice would be reported through a different channel from an empty field. A mandatory choice is the same kind of requirement as a mandatory text, so I want it answered by ok and isReady alongside the rest.

Take a group of two visible radio buttons with nothing selected. Under the present lines ok reaches the warning and returns true, so this item never makes isReady return false. With the new branch, hasVisibleButton returns true, getSelection returns null, and ok returns false, which drives result to false in the existing failure path. Once the user clicks the first button, getSelection is non-null and ok returns true, with no warning printed in either case.

Visibility needs its own decision. Panels sometimes hide inputs that do not apply, and a user cannot be asked to choose among buttons that are not there. I count a group only if at least one button has isVisible true. An empty group has no visible button either, so it passes, which beats a step that can never be completed. If only some buttons are hidden, the group still counts, and a selection on a hidden button is accepted, because it is still the group's selection.

The color has to go on the buttons, since the group has no surface to paint. The class already has setColors, which takes a list and a color, and Collections.list turns the group's enumeration into such a list. In isReady I handle a group just before the failure test: its buttons get WConstants.requiredColor when ok fails and lose it when ok succeeds. Doing both in one place means the marking cannot linger after the user has chosen.

For the unmarked state I pass null as the background instead of white. White suits an entry field, but a radio button normally sits flat on its panel, and a white box around each label would look like a different kind of marking. A Swing component with a null background takes its parent's color, which is the usual look. The cost is that a panel that gives its radio buttons a custom background loses it once the group is watched; I accept that, because remembering one color per button is a lot of state for a rare case.

Reacting at once takes a listener on each button. An ItemListener fits best, because it fires on the selection itself, whether it comes from the mouse, the keyboard or code. ButtonGroup updates its own selection before the button's item event goes out, so getSelection is already current when the listener runs. I do not filter on the kind of event: moving from one button to another produces two notifications, which is harmless, whereas listening only for SELECTED would miss clearSelection, which merely deselects.

The listener calls wizard.resetCurrentControlPanelControlBar, which is probably what re-evaluates the step and updates its buttons; I still have to check that it copes with being called while a panel is being built, in case code preselects a button early. The wizard reference can also be null, because attach is public and takes its wizard as a parameter, so the listener tests for that before calling. In the program PopupPanelWrapper creates its WatchList and hands it the wizard through setPopupWizard, so in normal use the reference is set by the time the user can click anything.

One listener instance per WatchList is enough, created on demand by a getter in the same way the table renderer is offered through getTableRenderer. Sharing it matters for detach, which must pass the very same object to removeItemListener for the removal to take effect. The field is transient because the class inherits serializability from ArrayList and an anonymous ItemListener is not serializable. A null field after deserialization is no problem, as the getter simply builds another one.

There is one limit I leave in place. attach walks the group's buttons at the moment it runs, so a button put into the group afterwards has no listener, although isReady still colors it and its selection still counts. ButtonGroup offers no event for a changed membership, so following it would mean subclassing. Panels should fill the group before handing it over, and the comment on the listener getter says so.

A test should pin down that a visible group without a selection makes isReady return false and leaves every button in the required color, and that selecting one button turns the result to true and clears the color. It should also cover a group whose buttons are all hidden, an empty group, and clearSelection after a choice. For removal, I would check that the item listener count on each button returns to what it was before the group was added, given that a wizard is set.

@@ -12,10 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -64,6 +70,17 @@
 			((JTable) o).setDefaultRenderer(Object.class, getTableRenderer());
 		}
 
+		// A button group is no component itself, so its buttons carry the color and the listener.
+		if (o instanceof ButtonGroup) {
+			ButtonGroup group = (ButtonGroup) o;
+			setColors(Collections.list(group.getElements()), WConstants.requiredColor);
+
+			Enumeration buttons = group.getElements();
+			while (buttons.hasMoreElements()) {
+				((AbstractButton) buttons.nextElement()).addItemListener(getGroupListener());
+			}
+		}
+
 		// Include constraints
 		if (o instanceof Constraint) {
 			constraints.add(o);
@@ -97,11 +114,54 @@
 			((JTable) o).setDefaultRenderer(Object.class, getTableRenderer());
 		}
 
+		// A null background lets the buttons take the color of their panel again.
+		if (o instanceof ButtonGroup) {
+			ButtonGroup group = (ButtonGroup) o;
+			setColors(Collections.list(group.getElements()), null);
+
+			Enumeration buttons = group.getElements();
+			while (buttons.hasMoreElements()) {
+				((AbstractButton) buttons.nextElement()).removeItemListener(getGroupListener());
+			}
+		}
+
 		// Exclude constraints
 		if (o instanceof Constraint) {
 			constraints.remove(o);
 		}
 
+	}
+
+	// Transient because ArrayList is serializable and the listener is not.
+	private transient ItemListener groupListener;
+
+	/**
+	 * Every button of every attached group shares this listener. Buttons put into a group after it
+	 * was attached do not get it.
+	 */
+	private ItemListener getGroupListener() {
+		if (groupListener == null) {
+			groupListener = new ItemListener() {
+				// Deselection counts too, since clearing a group only deselects.
+				public void itemStateChanged(ItemEvent e) {
+					// attach is public and may be called before setPopupWizard.
+					if (wizard != null) {
+						wizard.resetCurrentControlPanelControlBar();
+					}
+				}
+			};
+		}
+		return groupListener;
+	}
+
+	private boolean hasVisibleButton(ButtonGroup group) {
+		Enumeration buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			if (((AbstractButton) buttons.nextElement()).isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	LocalTableRenderer tableRenderer;
@@ -153,6 +213,12 @@
 
 		while (i.hasNext()) {
 			Object o = i.next();
+			// The buttons of a group are marked and cleared here in one go.
+			if (o instanceof ButtonGroup) {
+				setColors(Collections.list(((ButtonGroup) o).getElements()),
+						ok(o) ? null : WConstants.requiredColor);
+			}
+
 			if (!ok(o)) {
 				// Mark the missing field
 				if (o instanceof JComponent) {
@@ -261,6 +327,16 @@
 			return true;
 		}
 
+		if (o instanceof ButtonGroup) {
+			ButtonGroup group = (ButtonGroup) o;
+
+			// If no button of the group is visible, it does not count.
+			if (!hasVisibleButton(group)) {
+				return true;
+			}
+			return group.getSelection() != null;
+		}
+
 		// Unknown types pass with a warning; a null item matches no test, so o.getClass() throws
 		// NullPointerException.
 		System.err.println("Unrecognized type observed in WatchList: " + o.getClass());
